When the set point editor or the USDA calibration goes wrong, these tests don't say what happened. A wait that gives up reports only "timed out", whether the scan, the Edit button, the sensor rows or the modem's answer was missing. The set point test also stops waiting as soon as there is any state at all, so a send still under way can fail the test on a cast, and a missing history breaks it on a null. The test should wait for a successful send that has been read back, and every timeout should say what was missing. All existing checks must stay.

Every wait in this class goes through waitFor, which polls a condition, idles the main looper and throws from check with the fixed text "timed out" once 15000 ms have passed. The same text covers the scan, the wait for edit_button, the sensor rows, the calibration and the set point round trip. Only the stack trace tells them apart, and nothing tells what the view model held when the wait gave up.

The set point wait has a real fault as well. Its condition is that setPointsState.value is not null and the current history has temperature -20.5. The next line casts that state to UiState.Success and compares its value with SetPointPlan.State.Completed. "Not null" is weaker than what the cast needs, so the wait can end at a moment the assertion cannot handle.

Take a state that is not null but not yet a success, probably one for work in progress, while the history already reads -20.5. Under the present lines the condition is true, the loop ends and the cast throws a ClassCastException, although the send may be about to succeed. Whether this happens depends on which update reaches the main thread first, which is something a test should not depend on. With the condition asking for UiState.Success, the same moment gives false and polling goes on until the success arrives.

The second input is a missing history. The condition applies !! to getCurrentHistory(), so if a state is set while the history is null, the poll itself throws a NullPointerException instead of trying again. With a safe call, null compared with -20.5 is simply false and the next pass looks again. A history still at the old -18.0 keeps the loop running under both versions, which is right, because the read-back has not arrived.

I keep the state and the history in one condition rather than waiting for the success first and the temperature second. Two waits would give slightly finer messages, but the first could end on a success whose value is not yet Completed, if the plan reports its steps that way, and the assertion would then fail too early. With one condition, any moment at which the present test passes also satisfies the new wait: the cast only works on a Success, and the temperature comparison is the same. The assertion on Completed stays where it is and still judges the plan's value.

For the messages I want the text built when the wait gives up, not when it starts. A plain string argument would be evaluated before the first pass and would quote the state from before the work ran. So the new waitUntil takes a lambda for the problem next to the condition, and calls it only inside the check that fails. The limit, the looper idling and the 1 ms sleep stay as they are, and the message still begins with "timed out".

waitFor has to keep its shape, because open() passes it as ::waitFor to scanAndTapFirstModem, and that helper supplies only a condition. I therefore leave its signature alone and let it delegate to waitUntil with a text saying that the first modem was not found and connected. A default parameter on waitFor would be shorter, but it would make the function reference depend on how the compiler adapts defaults, and the scan would still have nothing specific to say.

If the calibration fails, calibrationState presumably settles on something other than UiState.Success. The present test then polls for the full 15000 ms and says "timed out"; the new one waits just as long but quotes that state. I considered giving up at the first state that is not a success, but a state for work in progress would trip that too. The quoted state is only as readable as its toString, yet even a bare class name separates a failure from null.

The set point message quotes three things: the state, the temperature in the history and modem.setPoint. If the modem holds -20.5 but the history still says -18.0, the send worked and the read-back did not; if both say -18.0, the value never arrived. The sensor row message names the first three readings in modem.usda, so an empty list can be set against what the modem had to offer. The history is read with a safe call in the message as well, so that a null there cannot hide the timeout behind another exception.

No expectation is loosened: the success and its Completed value, the -20.5 in the modem, and the comparison of the rows with the modem's readings are all still required. The header comment names waitFor as the function that polls, so it has to mention waitUntil too. The messages only show when something fails, so I would check them by making one condition unreachable for a moment and reading the text.

@@ -3,8 +3,9 @@
  * modem object installed into the application records what it receives. open() starts
  * MainActivity, connects through scanAndTapFirstModem and taps device info's Edit. It then builds
  * DialogActivity from the intent MainActivity started and keeps the ModemConnectionViewModel,
- * whose state shows the outcome. waitFor polls by idling the main looper, so LiveData and posted
- * work run while background work finishes. Screens are driven by clicks and checked through the
+ * whose state shows the outcome. waitUntil polls by idling the main looper, so LiveData and posted
+ * work run while background work finishes, and says what was missing when it gives up; waitFor is
+ * its form for the shared scan helper. Screens are driven by clicks and checked through the
  * NavController's current destination.
  */
 package com.bradavex.starcool.ui.setpoints
@@ -62,14 +63,23 @@
     private lateinit var viewModel: ModemConnectionViewModel
 
     /**
-     * Gives up with "timed out" after 15000 ms. Idling on each pass runs main-thread work, and the
-     * 1 ms sleep gives background threads time.
+     * The form the shared scan helper takes. It brings only its condition, so a wait that gives up
+     * in there is reported as the connection that did not come about.
      */
     private fun waitFor(condition: () -> Boolean) {
+        waitUntil({ "the first modem was not found and connected" }, condition)
+    }
+
+    /**
+     * Gives up after 15000 ms with "timed out" and the text from problem. That text is built only
+     * at that moment, so a state it quotes is the one the wait ended on. Idling on each pass runs
+     * main-thread work, and the 1 ms sleep gives background threads time.
+     */
+    private fun waitUntil(problem: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${problem()}" }
             Thread.sleep(1)
         }
     }
@@ -80,7 +90,9 @@
         viewModel = main.modemConnectionViewModel
         // Hands over this class's waitFor, so the shared scan helper polls the same way.
         scanAndTapFirstModem(main, ::waitFor)
-        waitFor { main.findViewById<View>(R.id.edit_button)?.isShown == true }
+        waitUntil({ "device info did not show its Edit button" }) {
+            main.findViewById<View>(R.id.edit_button)?.isShown == true
+        }
         main.requireViewById<View>(R.id.edit_button).performClick()
         // The intent MainActivity started for Edit is replayed into DialogActivity, the phone path
         // named in the class comment.
@@ -118,9 +130,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.connection_progress_fragment, nav.currentDestination!!.id)
 
-        // Waits until the plan has a state and the history read back from the modem shows -20.5,
-        // so the check covers the round trip and not just the send.
-        waitFor { viewModel.setPointsState.value != null && viewModel.getCurrentHistory()!!.temperature == -20.5 }
+        // Waits until the plan has succeeded and the history read back from the modem shows -20.5,
+        // so the check covers the round trip and not just the send. Any other state, or no history
+        // yet, means waiting on.
+        waitUntil({
+            "the set point was not sent and read back: state ${viewModel.setPointsState.value}, " +
+                "history ${viewModel.getCurrentHistory()?.temperature}, modem ${modem.setPoint}"
+        }) {
+            viewModel.setPointsState.value is UiState.Success &&
+                viewModel.getCurrentHistory()?.temperature == -20.5
+        }
         assertEquals(SetPointPlan.State.Completed, (viewModel.setPointsState.value as UiState.Success).value)
         // The modem itself received -20.5, compared within 1e-9.
         assertEquals(-20.5, modem.setPoint, 1e-9)
@@ -135,7 +154,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.sensor_calibration_fragment, nav.currentDestination!!.id)
         val rows = activity.requireViewById<RecyclerView>(R.id.primary_list).adapter as SensorCalibrationAdapter
-        waitFor { rows.currentList.isNotEmpty() }
+        waitUntil({ "no sensor rows appeared, the modem holds ${modem.usda.take(3)}" }) {
+            rows.currentList.isNotEmpty()
+        }
         // The modem holds its USDA readings in hundredths, and the first three appear as rows in
         // degrees; a reading of 352 would show as 3.52. Row values are rounded to two places so
         // floating error cannot break the comparison.
@@ -145,7 +166,9 @@
         // Moves the looper clock 2100 ms ahead so delayed steps of the calibration screen run. The
         // second advance after success lets the result message appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        waitFor { viewModel.calibrationState.value is UiState.Success }
+        waitUntil({ "the sensors were not calibrated: state ${viewModel.calibrationState.value}" }) {
+            viewModel.calibrationState.value is UiState.Success
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
         assertEquals(context.getString(R.string.your_remote_board_has_been_calibrated),
             activity.requireViewById<TextView>(R.id.message_text).text.toString())
